Browsing the temperature screen does far more database work than it needs to, and some of it blocks the UI. When the user pages quickly through days, every day passed over is still summarised in full, although its result is thrown away. Opening the screen and tapping a half-hour slot both wait for database reads on the main thread. Abandoned day loads should stop early, and neither opening the screen nor tapping a slot should block on a read. Figures must stay the same. A slot dialog must not appear once the user has changed day, tapped another slot or left.

The expensive part of this screen is the day load. For each day shown, queryHrv starts a thread that walks 48 half-hour slots, from index 47 down to 0, and calls queryStatistics2 once per slot. Paging is the most common thing a user does here, and every step of it pays that price.

The generation counter already recognises superseded loads, but only when a result is about to be applied. As its comment says, a result is used only if its generation still matches. That protects the list from a late answer and does nothing for the cost: the loop never looks at the counter, so a load nobody wants keeps querying to the end.

Suppose the user taps the back arrow three times in quick succession. Under the present lines, three threads run to completion and make 144 statistics calls between them, 96 of which build lists that are then dropped. They also overlap with the one load that matters, so the wanted day probably arrives later because the unwanted ones compete for the same database.

The natural remedy is to let the loop ask the question the final check already asks. At the top of each slot I compare the captured generation with the current one and return if they differ. If the second tap lands while the first load is working on index 38, its tenth slot, that load finishes the slot and stops at index 37, so it makes 10 calls where it makes 48 today. A load that is never superseded still visits all 48 slots in the same order and produces the same list.

That comparison now happens on a worker thread, so queryGeneration has to be volatile; otherwise the worker could keep seeing an old value. Volatile is enough, with no need for an atomic type, because every increment still happens on the main thread. A stale read at the boundary costs at most one more slot, and the check before the list is installed stays as the final guard, so nothing about correctness rests on the early exit.

I considered putting day loads on a single-thread queue instead. That would stop them overlapping, but without the check inside the loop the newest day would wait behind all the abandoned ones, which is worse than today. With the check in place, the overlap shrinks to the slot call already in progress, and the queue adds little. A single range query for the whole day, grouped in memory, would cut the count further, but it would mean reproducing here whatever queryStatistics2 does for a slot, and I don't want to risk different summaries for the sake of speed.

The second cost is the slot tap. queryInfoList reads the window's raw readings with queryBetweenTime, passes them through SportMathConvetUtil.replese, and then loops over them for the maximum, minimum and average, all on the calling thread. The call comes from an item click, so that is the main thread, and the interface stalls until everything is done. I move the read, the replese call and the statistics to the IO executor, and leave only the dialog and view work on the main thread.

This splits the method in two: one part gathers the data, the other displays it. The statistics move into a small static helper with their logic untouched, returning the three numbers together. For readings of 36.5, 0 and 37.1, both the present and the new code skip the zero, take 37.1 as the maximum and 36.5 as the minimum, and round 73.6 / 2 through FloatUtil.parser1 for the average. For an empty window all three stay 0, so the existing branches still show "--".

Making the tap asynchronous opens a gap that does not exist today, because the user can act between the tap and the answer. I give taps their own counter, infoGeneration, and open the dialog only when the tap is still the latest. Two quick taps on different slots therefore lead to one dialog, for the second slot. Starting a new day load also advances this counter, so readings of yesterday's 08:00 slot cannot open on top of the day before. This counter is touched only on the main thread and needs no volatile.

I keep the two counters separate rather than reusing queryGeneration for taps. If a tap advanced the day counter, tapping a slot while a day load is running would make that load stop and leave the list unfilled. The dependency should run one way only: changing the day cancels a pending tap, and a tap leaves the day alone.

Leaving the screen needs the same care. Showing a dialog on an activity that is finishing risks a leaked window or a bad token, so the callback also checks isFinishing. In onDestroy I advance both counters, which stops a day load still in progress and drops a pending tap even when the activity is destroyed without finishing, as in a configuration change. I declare the override public, which is valid whatever visibility the base class gives the method.

The third cost is in initData, where queryHasDataDate runs on the main thread just before the first show. The comment there already notes that the reload in onResume does not. I run it on the IO executor and assign hasDataList back on the main thread. The first show no longer waits for it, and it has no need to, since show receives only the date. The fragment that starts this activity simply targets the class with an intent, so nothing changes for it.

One assumption deserves a check. On opening, the date list and the first day load now reach CSDaoManager from two background threads at nearly the same time, where today the main thread gets there first. The manager is probably ready well before this screen opens, and the loads already run off the main thread, but its initialisation should be confirmed to tolerate concurrent first use.

For tests, the most valuable case uses a DAO that counts statistics calls: starting a second day load while the first is in its loop should leave the first short of 48, while an undisturbed load still makes exactly 48. Beyond that I would pin down that the statistics give 37.1, 36.5 and the rounded average for the readings above, and zeros for an empty or null list. A last pair should confirm that a tap followed by a change of day opens no dialog, and that a tap answered after finish does not either.

@@ -92,11 +92,17 @@
     private TextView tv_avg_value;
     private Handler myHandler;
     /**
-     * Incremented on the main thread for every queryHrv. A result is applied only if its
-     * generation still matches, so a slow query for an earlier day cannot overwrite the list after
-     * the user has paged on.
-     */
-    private int queryGeneration;
+     * Incremented on the main thread for every queryHrv and in onDestroy. A result is applied only
+     * if its generation still matches, so a slow query for an earlier day cannot overwrite the
+     * list after the user has paged on. It is volatile because the query thread also reads it
+     * between slots, to stop as soon as its result is no longer wanted.
+     */
+    private volatile int queryGeneration;
+    /**
+     * Identifies the latest slot tap. It also moves on when another day is loaded or the screen is
+     * destroyed, so readings that arrive too late do not open the dialog. Main thread only.
+     */
+    private int infoGeneration;
 
     /**
      * When true, stored values are shown as Celsius. When false they are converted to Fahrenheit.
@@ -141,6 +147,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a day query that is still running and drops the readings of a pending slot tap.
+        queryGeneration++;
+        infoGeneration++;
+        super.onDestroy();
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -193,8 +207,14 @@
                 curDate = today;
             }
         }
-        // This first load runs on the main thread, unlike the reload in onResume.
-        hasDataList = CSDaoManager.getInstance().getTempDao().queryHasDataDate();
+        // Loaded on the IO executor, like the reload in onResume, so that opening the screen does
+        // not wait for it. show does not need the list.
+        JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            List<String> dates = CSDaoManager.getInstance().getTempDao().queryHasDataDate();
+            JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                hasDataList = dates;
+            });
+        });
         show(curDate);
     }
 
@@ -284,6 +304,8 @@
         // The generation is captured before the thread starts, so each query carries its own
         // number even if several run at once.
         final int generation = ++queryGeneration;
+        // A slot tapped on the previous day must not open its dialog over the new one.
+        infoGeneration++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +314,11 @@
                 long oneDayStart = DateUtil.getDate(targetDate);
                 // 48 half-hour slots, latest first
                 for (int index = 47; index >= 0; index--) {
+                    // A newer query has started or the screen is gone, so the result would be
+                    // dropped anyway. The remaining slots are not worth querying.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // The long literal keeps the offset from overflowing int. For example, index
                     // 47 gives oneDayStart + 84,600,000 ms, which is the 23:30 slot.
                     long starT = oneDayStart + index * 30 * 60 * 1000L;
@@ -315,10 +342,59 @@
     }
 
     private void queryInfoList(long starT, long endT) {
-        // Runs on the calling thread. The list returned by SportMathConvetUtil.replese feeds both
-        // the adapter and the statistics below.
-        List<TemperatureBean> infos = CSDaoManager.getInstance().getTempDao().queryBetweenTime(starT, endT);
-        List<TemperatureBean> infos2 = SportMathConvetUtil.replese("time", infos);
+        final int generation = ++infoGeneration;
+        // The readings are loaded and summarised on the IO executor. The list returned by
+        // SportMathConvetUtil.replese feeds both the statistics and the adapter.
+        JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            List<TemperatureBean> infos = CSDaoManager.getInstance().getTempDao().queryBetweenTime(starT, endT);
+            List<TemperatureBean> infos2 = SportMathConvetUtil.replese("time", infos);
+            float[] statistics = getStatistics(infos2);
+
+            JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                // The user may have tapped another slot, changed the day or left in the meantime.
+                if (generation == infoGeneration && !isFinishing()) {
+                    showInfoList(infos2, statistics[0], statistics[1], statistics[2]);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the max, min and average of the readings, in that order. All three are 0 if there is
+     * no positive reading.
+     */
+    private static float[] getStatistics(List<TemperatureBean> infos) {
+        float max = 0;
+        float min = 0;
+        float avg = 0;
+        float total = 0;
+        int num = 0;
+        // Only readings above 0 are counted. min starts from the first positive reading, because
+        // its initial 0 would otherwise always win. For readings 36.5, 0 and 37.1: max is 37.1,
+        // min is 36.5, and avg is FloatUtil.parser1(73.6 / 2).
+        if (infos != null && infos.size() > 0) {
+            for (int index = 0; index < infos.size(); index++) {
+                TemperatureBean info = infos.get(index);
+                float temp = info.getTemperature();
+                if (temp > 0) {
+                    if (num == 0) {
+                        min = temp;
+                    }
+                    max = Math.max(max, temp);
+                    min = Math.min(min, temp);
+                    total += temp;
+                    num++;
+                }
+            }
+            // Guards the division when every reading is 0 or below.
+            if (num > 0) {
+                avg = FloatUtil.parser1(total / num);
+            }
+        }
+        return new float[]{max, min, avg};
+    }
+
+    private void showInfoList(List<TemperatureBean> infos2, float max, float min, float avg) {
         // Built once. Its views are kept in fields so later taps only swap the adapter and the
         // text. Tapping R.id.view closes the dialog.
         if (infoListDialog == null) {
@@ -345,34 +421,6 @@
         rcy_info_list.setAdapter(adapter);
         rcy_info_list.setEmptyView(rl_no_data);
 
-        float max = 0;
-        float min = 0;
-        float avg = 0;
-        float total = 0;
-        int num = 0;
-        // Only readings above 0 are counted. min starts from the first positive reading, because
-        // its initial 0 would otherwise always win. For readings 36.5, 0 and 37.1: max is 37.1,
-        // min is 36.5, and avg is FloatUtil.parser1(73.6 / 2).
-        if (infos2 != null && infos2.size() > 0) {
-            for (int index = 0; index < infos2.size(); index++) {
-                TemperatureBean info = infos2.get(index);
-                float temp = info.getTemperature();
-                if (temp > 0) {
-                    if (num == 0) {
-                        min = temp;
-                    }
-                    max = Math.max(max, temp);
-                    min = Math.min(min, temp);
-                    total += temp;
-                    num++;
-                }
-            }
-            // Guards the division when every reading is 0 or below.
-            if (num > 0) {
-                avg = FloatUtil.parser1(total / num);
-            }
-        }
-
         // A value of 0 means no positive reading and shows "--". In Fahrenheit mode each value is
         // converted and passed through FloatUtil.parser1. In Celsius mode max and min are shown as
         // stored, while avg has already been through parser1.
